The data-field preference strings understood by the value factory exist only as a long if/else chain. Code that needs to offer the user a choice of fields, such as a settings screen or a field picker, cannot ask which strings are valid. It has to keep its own copy of the list, and that copy drifts whenever a field is added. I want a way to get, from the same place that builds the values, every preference string it accepts, in the same order as its branches. This gives pickers one source of truth, and no offered choice ever ends in a null value.

Today `createValue` compares the incoming `pref` against `context.getString(...)` for one resource id after another. It returns a fresh instance from the matching factory, such as `ValueHR.hr()` or `ValuePace.recentLapPace()`. If nothing matches, it falls through to `return null`. The comment above that return warns that callers must check the result. Callers such as the six-data screen store a preference string and pass it straight in, so the set of valid strings matters. Yet nothing in the class exposes that set. Anyone who needs to enumerate the fields must duplicate the 32 resource ids elsewhere, and a string offered there but missing here comes back as null.

The gap I am filling is a read-only listing. It returns the localized preference strings for every field the factory knows, in branch order. The order matters because it is the natural order for a picker, and it keeps the list easy to audit against the chain.

One option the code suggests is to turn the whole chain into a table of resource id and factory pairs and loop over it in `createValue`. That would remove the duplication entirely. However, it means rewriting every branch into method references, and it depends on the project's Java language level, which I would still have to check. It also reshapes the one method every caller depends on. I prefer to leave `createValue` exactly as it is. That way its results, including the null for unknown strings and the first-match-wins behaviour, cannot shift. Beside it I add a private array of the 32 resource ids in the same order as the branches, plus a public static method that maps that array through `context.getString` into a new `ArrayList`. The cost is a second place to touch when a field is added. I make that explicit in the method's documentation: the comment that today says a new field needs "both its resource string and a branch here" has to change, because a third thing is now required.

Resource ids in a static final int array are fine. The array is filled at class initialisation from `R.string` fields, and it works whether or not those fields are compile-time constants. The strings themselves are resolved per call through the passed `Context`. So the listing follows the same lookup `createValue` uses and stays consistent with it for any configuration.

The returned list is a new `ArrayList` sized to the array, so the caller may sort, filter or append to it without affecting later calls. That matches the factory's existing habit of handing out fresh objects rather than shared ones. I do not return the array or an unmodifiable view. A picker will commonly want to adapt the list, and sharing would invite surprises.

Edge cases are few. The chain has no duplicate ids, so the listing has none. If two resource strings happened to resolve to the same text, the list would show it twice, and `createValue` would pick the earlier branch. That is the same first-match rule that already applies, and nothing new. The null-on-unknown comment near the end stays true. I extend it to say that every string from the listing is guaranteed to produce a value, which is the point of having the listing.

Some concrete values. With a `pref` equal to the string of `R.string.pref_data_hr`, `createValue` still returns `ValueHR.hr()` today and afterwards, because the chain is untouched. A string matching no branch still returns null. The new listing returns 32 strings. The first is the text of `pref_data_activetime` and the second that of `pref_data_altitude`. The last four are those of `pref_data_current_lap`, `pref_data_current_lap_pace`, `pref_data_current_lap_hr` and `pref_data_current_lap_power`, exactly as the branches run.

Beyond the new array and method, only two imports (`java.util.ArrayList` and `java.util.List`) and the comments need changing: the class summary, the `createValue` documentation and the trailing null comment. No caller has to change. The existing call from the six-data screen compiles and behaves as before.

A test should pin down the contract that makes this worth having. For every string in the listing, `createValue` returns non-null. The listing has the same length as the number of branches and holds no repeats. Its order matches the branch order, with activetime first and current lap power last. Calling it twice yields equal but distinct lists, so changing one leaves the other intact. A further check that a made-up string is absent from the listing and still yields null from `createValue` keeps the two halves tied together.

@@ -4,14 +4,60 @@
 
 import org.ralverex.sportygo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps a stored data-field preference string to a new Value that displays that field.
+ * Maps a stored data-field preference string to a new Value that displays that field, and lists
+ * every preference string it understands.
  */
 public class Values {
     /**
+     * Resource ids of every data-field preference string handled by createValue, in the same order
+     * as its branches.
+     */
+    private static final int[] PREF_IDS = {
+            R.string.pref_data_activetime,
+            R.string.pref_data_altitude,
+            R.string.pref_data_runcadence,
+            R.string.pref_data_wheelcadence,
+            R.string.pref_data_crankcadence,
+            R.string.pref_data_calories,
+            R.string.pref_data_distance,
+            R.string.pref_data_elevation,
+            R.string.pref_data_hr,
+            R.string.pref_data_max_hr,
+            R.string.pref_data_hr_ranged,
+            R.string.pref_data_hr_rel,
+            R.string.pref_data_avg_hr,
+            R.string.pref_data_overalltime,
+            R.string.pref_data_pace,
+            R.string.pref_data_avg_pace,
+            R.string.pref_data_power,
+            R.string.pref_data_avg_power,
+            R.string.pref_data_speed,
+            R.string.pref_data_avg_speed,
+            R.string.pref_data_form_power,
+            R.string.pref_data_ground_time,
+            R.string.pref_data_vertical_oscillation,
+            R.string.pref_data_spring_stiffness,
+
+            R.string.pref_data_recent_lap,
+            R.string.pref_data_recent_lap_pace,
+            R.string.pref_data_recent_lap_hr,
+            R.string.pref_data_recent_lap_power,
+
+            R.string.pref_data_current_lap,
+            R.string.pref_data_current_lap_pace,
+            R.string.pref_data_current_lap_hr,
+            R.string.pref_data_current_lap_power,
+    };
+
+    /**
      * Compares pref against each resource string in turn, so the first matching branch wins and
-     * every call builds a fresh instance. A new field needs both its resource string and a branch
-     * here. pref must not be null, because equals is called on it.
+     * every call builds a fresh instance. A new field needs its resource string, a branch here and
+     * an entry in PREF_IDS at the same position, so that availablePrefs offers it. pref must not
+     * be null, because equals is called on it.
      */
     static public Value createValue(Context context, String pref) {
         if (pref.equals(context.getString(R.string.pref_data_activetime)))
@@ -82,7 +128,18 @@
             return ValuePower.currentLapPower();
 
         // A string that matches none of the entries yields null, so callers have to check the
-        // result before using it.
+        // result before using it. Every string returned by availablePrefs matches a branch.
         return null;
     }
+
+    /**
+     * Returns the preference strings of every data field that createValue understands, in the
+     * order of its branches. Each call returns a new list that the caller may change freely.
+     */
+    static public List<String> availablePrefs(Context context) {
+        List<String> prefs = new ArrayList<>(PREF_IDS.length);
+        for (int id : PREF_IDS)
+            prefs.add(context.getString(id));
+        return prefs;
+    }
 }
